Every Single binding in the app's Koin module is declared lazy, so it is built on the first request. For the Firebase singletons, the database and the shared repository, that means the first screen to ask for them pays the setup cost, including turning on database persistence. There is no way to ask for these singletons to be created when the module starts instead. Add an opt-in way to make every Single binding eager while Factory bindings stay as they are. The existing shared declaration that the app uses today must keep its current lazy behaviour.

The declaration fills a Koin Module with two kinds of binding. Each Single block builds a BeanDefinition with the root scope, the key class, a null qualifier, the builder, the kind held in the local `single`, an empty ArrayList of extra types, `new Options(false, false)`, empty Properties and empty Callbacks. It then calls `module.getRootScope().save(definition, false)`. The file's own comment says what the two Options flags mean: the first makes the bean lazy and the second forbids override. Every Single hard-codes the first flag to false, so every singleton is built on first request and never at start.

Some of these singletons hold work that an app would want done early. FirebaseDatabaseSetup turns on persistence, and the comment says that happens only when the database is first requested. DataRepository is described as the dependency most builders resolve, so its whole chain runs inside whatever view model is requested first. Nothing in the declaration lets a caller choose otherwise. The only entry point is the stateless INSTANCE, and AppModule calls `declaration.invoke(module)` on it.

I want an opt-in. The declaration gets a boolean field, `eagerSingles`, set through a new public constructor `AppModuleDeclaration(boolean)`. The no-argument constructor delegates with false, and INSTANCE still uses the no-argument constructor. AppModule reads INSTANCE, so it gets exactly the definitions it gets today unless someone chooses the new constructor. A class that extends Lambda can hold state without trouble. Only the INSTANCE javadoc claims it holds none, so that wording has to change.

The field has to reach the first Options flag of every Single and of nothing else. There are seventeen Single blocks spread across the method: eleven at the top, StickersViewModel among the factories, then StickersViewModel2, GalleryViewModel, FakeChatSharedViewModel, HomeSharedViewModel and the inline AppLogger lambda. I could change the literal `false` to `eagerSingles` in seventeen places. The next Single someone adds would then probably copy an older block and come out lazy. Instead I add one private method, `saveSingle(Module, KClass, Function2)`. It builds the BeanDefinition with `Kind.Single`, `new Options(eagerSingles, false)` and the same remaining arguments, and saves it with `save(definition, false)`. Each Single block becomes a single call, and the local `single` is no longer needed. The method body is the three lines every Single block already had, so the only visible difference is the first Options flag.

I keep the helper's parameter types raw, `KClass` and `Function2`, because that matches how the file already handles these objects. It declares `BeanDefinition definition` raw, it passes singleton builders whose generic signatures I would rather not pin down, and `Reflection.getOrCreateKotlinClass` gives back a plain KClass. The inline AppLogger lambda keeps its cast to `Function2<Scope, DefinitionParameters, AppLogger>` and passes straight into the helper. KClass needs a new import from kotlin.reflect. That is the same Kotlin runtime the file already imports from.

I considered making the flag per binding, for example eager Firebase only. The declaration has no natural way to say which beans are safe to build early, and one switch is simpler to reason about. I also considered giving Factory blocks the flag. Creating a factory at start makes no sense because each request builds a new object, and those blocks go through `RequestFlagUtil.applyFlags`, whose arguments I do not want to reinterpret. Factories keep `Options(false, false)` literally.

One side effect inside the method needs care. The local `BeanDefinition definition` used to be declared by the FirebaseDatabase block. After the change the first place it appears is the PreferencesViewModel factory block, so the declaration moves there. The later factory blocks reassign it as before. The comment about the Single and Factory kinds being read once is now half wrong, because only the Factory kind is still read into a local. I rewrite it to say Single blocks go through the helper.

Several comments make promises about laziness that become conditional. The header says Koin builds a Single on first request. The FirebaseDatabaseSetup note says persistence is applied only when the database is first requested. The DataRepository note says it is created on first request and that its dependencies may be registered further down because nothing resolves until a bean is requested. Each now has to say "or at start when singles are eager". The DataRepository note should also explain why ordering still does not matter. Koin probably creates eager instances only after all modules are loaded, so AppLogger, which is registered near the end, is present by the time DataRepository's builder resolves it. That ordering is Koin's behaviour rather than something this file shows, so I say "probably" and leave it as something a test should confirm.

Take FirebaseDatabase as an example. Through INSTANCE, the definition carries `Options(false, false)`, so nothing runs until the first `get` of FirebaseDatabase. Then FirebaseDatabaseSetup runs once and the value is cached. Through `new AppModuleDeclaration(true)`, the same definition carries `Options(true, false)`, so Koin builds it at start. Later gets return the same cached object, and the builder still runs exactly once. For PreferencesViewModel, both declarations produce `Options(false, false)`, kind Factory, and the same applyFlags and markAsViewModel calls, so every request still builds a new instance.

Eager creation has an edge case. A Single builder that fails, such as one whose scope.get cannot resolve a dependency, used to fail when some screen first asked for it. Now it fails at start. That covers view-model Singles like StickersViewModel, GalleryViewModel, FakeChatSharedViewModel and HomeSharedViewModel, which will be built even if the user never opens those screens. This is the trade the opt-in makes, and the lazy default stays available. Override handling is untouched. Both Options and save keep override off, so a duplicate key is still rejected in either mode.

The result of invoke is unchanged. It still returns Unit.INSTANCE and fills the Module it was given. The call order of save, applyFlags and markAsViewModel is the same, so registration order and keys are identical in both modes.

A test should build one Module with INSTANCE and one with `new AppModuleDeclaration(true)`. For every Single key, such as FirebaseDatabase, DataRepository, StickersViewModel and AppLogger, it should check that the stored definition's first Options flag is false in the first module and true in the second. It should check that Factory keys such as PreferencesViewModel, SplashViewModel and the stickerlist StickersViewModel are false in both. The test should also count definitions per kind in both modules and confirm they match. That catches a Single that slipped past the helper or a factory that changed kind.

@@ -2,7 +2,8 @@
  * Declares every binding of the app's Koin module. invoke receives the Module built in AppModule
  * and, block by block, creates a BeanDefinition that pairs a key class with a builder, either a
  * singleton from this package or an inline lambda. Single blocks are saved straight into the root
- * scope, so Koin builds the value on first request and reuses it. Factory blocks are passed to
+ * scope, so Koin builds the value on first request, or at start when this declaration is built with
+ * eager singles, and reuses it. Factory blocks are passed to
  * RequestFlagUtil.applyFlags and CommonUtils.markAsViewModel, and Koin builds a new object for
  * each request. Builders pull their dependencies with scope.get only when a bean is resolved, so
  * the order of the blocks does not decide whether a lookup succeeds.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
@@ -72,14 +74,32 @@
  */
 public final class AppModuleDeclaration extends Lambda implements Function1 {
     /**
-     * It holds no state, so one shared instance is enough, and AppModule reads it exactly once.
+     * It keeps every Single lazy, so one shared instance is enough, and AppModule reads it exactly
+     * once.
      */
     public static final AppModuleDeclaration INSTANCE = new AppModuleDeclaration();
 
+    /**
+     * When true, every Single binding is declared as created at start, so Koin builds it while the
+     * module loads instead of on first request. Factory bindings are not affected.
+     */
+    private final boolean eagerSingles;
+
     public AppModuleDeclaration() {
+        // The shared instance keeps every Single lazy.
+        this(false);
+    }
+
+    /**
+     * Builds a declaration whose Single bindings are created at start when eagerSingles is true,
+     * for an app that would rather pay for its singletons during startup than on the first screen
+     * that asks for them.
+     */
+    public AppModuleDeclaration(boolean eagerSingles) {
         // Arity 1 matches Function1, so the Kotlin runtime treats this as a lambda taking one
         // argument.
         super(1);
+        this.eagerSingles = eagerSingles;
     }
 
     @Override
@@ -90,76 +110,56 @@
         // This throws before any definition is built, so a null module never leaves the registry
         // half filled.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The Single and Factory kinds are read once here and reused. Single blocks end with
+        // Single blocks go through saveSingle, which ends with
         // module.getRootScope().save(definition, false), while Factory blocks use RequestFlagUtil
         // and CommonUtils instead. Keep each block's ending consistent with its kind.
-        Kind single = Kind.Single;
         // Each BeanDefinition gets the root scope, the key class, a null qualifier, the builder,
-        // its kind, an empty list of extra bound types, Options(false, false) so the bean is built
-        // lazily and may not override another, empty properties and no callbacks.
-        // FirebaseDatabaseSetup turns on persistence, so that setting is applied only when the
-        // database is first requested.
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null,
-                FirebaseDatabaseSetup.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        // Passing false does not force a replacement, and override is also off in Options, so a
-        // second block for a key class that is already registered is rejected rather than silently
-        // replacing this one.
-        module.getRootScope().save(definition, false);
+        // its kind, an empty list of extra bound types, Options with override off, empty
+        // properties and no callbacks. Singles pass eagerSingles as the first Options flag, so
+        // they are built lazily unless this declaration was created with eager singles; Factory
+        // blocks keep Options(false, false).
+        // FirebaseDatabaseSetup turns on persistence, so that setting is applied when the database
+        // is first requested, or at start when singles are eager.
+        // saveSingle passes false to save, which does not force a replacement, and override is also
+        // off in Options, so a second block for a key class that is already registered is rejected
+        // rather than silently replacing this one.
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), FirebaseDatabaseSetup.INSTANCE);
 
         // The key is StickerCache while the builder is DatabaseRepositoryDefinition, which needs
         // no dependencies.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StickerCache.class), null,
-                DatabaseRepositoryDefinition.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(StickerCache.class), DatabaseRepositoryDefinition.INSTANCE);
 
         // PreferenceStore is looked up by the builders for MainViewModel, StickerDataViewModel,
         // app.download.StatusViewModel and GalleryViewModel, so all of them share this one
         // instance.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PreferenceStore.class), null,
-                ConnectivityCheckerDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DataDb.class), null,
-                DataDbDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(PreferenceStore.class), ConnectivityCheckerDef.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(DataDb.class), DataDbDef.INSTANCE);
 
         // MessageDao has its own Single key apart from DataDb, so a request for it returns one
         // cached object from DataDbDaoDef.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MessageDao.class), null,
-                DataDbDaoDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FakeChatDatabaseManager.class), null,
-                FakeChatDatabaseManagerDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(MessageDao.class), DataDbDaoDef.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FakeChatDatabaseManager.class), FakeChatDatabaseManagerDef.INSTANCE);
 
         // FakeChatSharedViewModelDefinition resolves this key; because it is a Single, the shared
         // view model and any other requester see the same repository.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FakeChatRepository.class), null,
-                FakeChatRepositoryDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FakeChatRepository.class), FakeChatRepositoryDef.INSTANCE);
 
         // Analytics, Remote Config and Crashlytics are each keyed on their Firebase class with a
         // builder from this package, and as Singles each builder runs once.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null,
-                AnalyticsDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null,
-                RemoteConfigDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), AnalyticsDef.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), RemoteConfigDef.INSTANCE);
 
         // DataRepository is the dependency most builders here resolve. As a Single it is created
-        // on first request, and every view model built afterwards receives that same object. Its
-        // own dependencies may be registered further down, because nothing is resolved until a
-        // bean is requested.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DataRepository.class), null,
-                AppServicesDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null,
-                CrashlyticsDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        // on first request, or at start when singles are eager, and every view model built
+        // afterwards receives that same object. Its own dependencies may be registered further
+        // down, because nothing is resolved until the module is loaded and a bean is requested or
+        // created at start.
+        saveSingle(module, Reflection.getOrCreateKotlinClass(DataRepository.class), AppServicesDef.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), CrashlyticsDef.INSTANCE);
 
         // Factory definitions below are registered as view models
         Kind factory = Kind.Factory;
@@ -167,7 +167,7 @@
         // differ, as they do here.
         // Every Factory block passes these same arguments and then calls
         // CommonUtils.markAsViewModel. Copy both lines together when adding a block.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), null,
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), null,
                 SettingsViewModelDef.INSTANCE, factory, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
         // Factory blocks never call save themselves, so these two calls, in this order, are the
         // only place the definition is handed on. Without them the definition is lost when the
@@ -258,12 +258,10 @@
         RequestFlagUtil.applyFlags(false, false, 1, module, definition);
         CommonUtils.markAsViewModel(definition);
 
-        // Although it sits among the Factory blocks, StickersViewModel is a Single saved directly
-        // in the root scope. Every requester gets one cached instance, and it is never passed to
-        // markAsViewModel.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StickersViewModel.class), null,
-                StickersViewModelDefinition.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        // Although it sits among the Factory blocks, StickersViewModel is a Single saved through
+        // saveSingle into the root scope. Every requester gets one cached instance, and it is never
+        // passed to markAsViewModel.
+        saveSingle(module, Reflection.getOrCreateKotlinClass(StickersViewModel.class), StickersViewModelDefinition.INSTANCE);
 
         // StickerDataViewModel is built by DirectMessageDefinition as a Factory, so each request
         // creates a new one.
@@ -274,17 +272,11 @@
 
         // StickersViewModel2, GalleryViewModel and FakeChatSharedViewModel are also Singles. Their
         // builders run once and the cached objects are shared by every requester.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StickersViewModel2.class), null,
-                GarveLiaRepositoryDefinition.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(GalleryViewModel.class), null,
-                GalleryViewModelDefinition.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
-
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FakeChatSharedViewModel.class), null,
-                FakeChatSharedViewModelDefinition.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(StickersViewModel2.class), GarveLiaRepositoryDefinition.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(GalleryViewModel.class), GalleryViewModelDefinition.INSTANCE);
+
+        saveSingle(module, Reflection.getOrCreateKotlinClass(FakeChatSharedViewModel.class), FakeChatSharedViewModelDefinition.INSTANCE);
 
         // GarveLiaViewModel, DirectMessageViewModel and WhatsAppWebViewModel are keyed under their
         // own classes and rebuilt for each request.
@@ -305,16 +297,12 @@
 
         // HomeSharedViewModel is a Single built by WorkerServiceDef, so one instance serves every
         // caller.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeSharedViewModel.class), null,
-                WorkerServiceDef.INSTANCE, single, new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(HomeSharedViewModel.class), WorkerServiceDef.INSTANCE);
 
         // Resolved by AppServicesDef for the DataRepository it builds, but registered nowhere in
         // the original module.
-        definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppLogger.class), null,
-                (Function2<Scope, DefinitionParameters, AppLogger>) (scope, params) -> new AppLogger(), single,
-                new ArrayList<>(), new Options(false, false), new Properties(), new Callbacks<>());
-        module.getRootScope().save(definition, false);
+        saveSingle(module, Reflection.getOrCreateKotlinClass(AppLogger.class),
+                (Function2<Scope, DefinitionParameters, AppLogger>) (scope, params) -> new AppLogger());
 
         // Each request builds a new SplashViewModel around the shared DataRepository and fails if
         // DataRepository cannot be resolved.
@@ -346,4 +334,15 @@
         // the Module it passed in.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves a Single definition for the key class into the module's root scope. The first Options
+     * flag follows eagerSingles, so the bean is created at start only when this declaration asks
+     * for it; override stays off both in Options and in the save call.
+     */
+    private void saveSingle(Module module, KClass key, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), key, null,
+                builder, Kind.Single, new ArrayList<>(), new Options(eagerSingles, false), new Properties(), new Callbacks<>());
+        module.getRootScope().save(definition, false);
+    }
 }
